Binding a phone number during WeChat login handles its unhappy outcomes badly. When the server refuses the bind, the loading indicator goes away and the user is told nothing. When a 200 reply carries no login data, the login screens close as if login had succeeded, although nobody is logged in. When the WeChat openId is missing, loading is started for a request that is never sent. Each failed bind should tell the user so and leave the screens open for another try, and loading should only appear while a bind request is running. Successful binds must behave as they do now.

The bind reply handler has one branch, `code == 200`, and everything it does apart from the `Log.d` call sits inside it. A reply with any other code falls through after the `Log.d` call, so `msg` is received and then dropped. The screens rightly stay open in that case, but the user sees loading vanish and cannot tell a wrong verification code from a dead button. This matters because a refused bind is an ordinary outcome here: the user types the code by hand.

The 200 branch has a different fault. `User.data` is assigned inside `result?.userinfo?.let`, while `AppManager.finishActivity(LoginActivity::class.java)` and `view?.finish()` come after that block and run whether or not it was entered. If `result` or its `userinfo` is null, nothing is stored and no toast appears, yet the whole login flow closes. The condition for closing should be that there is login data to store, not merely that the code is 200.

The third fault is at the top of `requestBind`. `showLoading()` runs before the `openId == null` check, and that check returns without sending anything. The only dismissal belongs to a request's `onComplete`, which cannot run when there is no request, so the view is finished with loading still up. I could call `dismissLoading()` in the early return, but that would start an indicator only to cancel it at once, and any later early return would need the same care. Starting loading after the check ties it to the request that will end it, so I move the call there.

For the reply handler I prefer early returns over more nesting. A non-200 code shows a toast and returns, missing `userinfo` shows a toast and returns, and what remains is the success path in its present order: assign `User.data`, show the success toast if it is set, close `LoginActivity`, close the view. Reading `result?.userinfo` into a local value lets the compiler treat it as non-null after the check, so the assignment needs no `let`. The existing check on `User.data` before the success toast stays, because its setter does more than store a value and I have no reason to alter that condition.

The wording differs between the two failures. For a refused bind the server's `msg` is the best explanation, with "绑定失败，请重试" as the fallback when it is null. For a 200 reply without login data I do not show `msg`, since it accompanies a success code and may well read like a success; a fixed "登录信息异常，请重试" is clearer. An empty, non-null `msg` would still be shown as it is, and I leave that alone because the server presumably sends either a real text or none.

Take a reply with code 500, a null `result` and `msg` "验证码错误". At present the handler logs "null" and does nothing else; afterwards it shows "验证码错误" and both screens stay open. Now take code 200 with a `result` whose `userinfo` is null. At present both screens close without any toast and `User.data` is untouched; afterwards "登录信息异常，请重试" appears, `User.data` is still untouched and neither screen closes.

One limit remains in that second case. The server may already have used up the verification code, so another try might need a fresh one. Staying on this screen is still better than dropping the user out of the flow, because a refusal of the old code is now shown to them. The header comment has to change too, since it says that any 200 bind reply closes both screens and does not mention the path where no request is sent.

Tests should pin down four cases: a null `openId` never starts loading and still finishes the view; a non-200 reply shows `msg`, or the fallback when it is null, and finishes nothing; a 200 reply without `userinfo` finishes nothing and leaves `User.data` alone; and a 200 reply with `userinfo` stores it and closes both screens. `PhoneBindActivity` builds the presenter from the view alone, and neither the constructor nor the signature of `requestBind` changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Binds a phone number to a WeChat login. onCreate reads an openId from the launching intent's
  * extras. requestCode then asks the server to send a verification code for the phone. requestBind
  * posts the phone, the code and that openId, so it depends on onCreate having run first. On a 200
- * bind reply, the returned login data goes into User.data, which persists it, and both
- * LoginActivity and this view close. Each request shows loading when it starts, and its onComplete
- * dismisses it.
+ * bind reply that carries login data, the data goes into User.data, which persists it, and both
+ * LoginActivity and this view close. On any other bind reply a toast tells the user and both
+ * screens stay open. Each request shows loading when it is sent, and its onComplete dismisses it;
+ * without an openId no bind request is sent and no loading is shown.
  */
 package com.dalvovex.ald.module.user
 
@@ -62,7 +63,6 @@
     }
 
     override fun requestBind(phone: String, code: String) {
-        showLoading()
         // The bind request cannot be built without an openId, so the user is told to log in again
         // and this screen closes instead.
         if (openId == null) {
@@ -70,6 +70,8 @@
             view?.finish()
             return
         }
+        // Loading starts only now that a request will follow, because onComplete is what ends it.
+        showLoading()
         // openId is a mutable property, so its type stays String? here despite the check above,
         // and the map's value type has to allow null.
         val param = mutableMapOf<String, String?>(
@@ -83,20 +85,27 @@
             object : EntityCallback<RespLogin>(RespLogin::class.java) {
                 override fun onResult(code: Int, result: RespLogin?, msg: String?) {
                     Log.d("wechatBinding", result.toString())
-                    if (code == 200) {
-                        result?.userinfo?.let {
-                            // Assigning User.data runs its setter, which saves the login to
-                            // SPTool, may update the cid on HttpManager and posts "Login.update".
-                            User.data = it
-                            if(User.data != null) {
-                                showToast("登录成功")
-                            }
-                        }
-                        // LoginActivity is closed together with this view so the whole login flow
-                        // ends; any code other than 200 leaves both screens open.
-                        AppManager.finishActivity(LoginActivity::class.java)
-                        view?.finish()
+                    if (code != 200) {
+                        // Both screens stay open, so the toast is the only sign of a refused bind.
+                        showToast(msg ?: "绑定失败，请重试")
+                        return
                     }
+                    val userinfo = result?.userinfo
+                    if (userinfo == null) {
+                        // Without login data nobody is logged in, so both screens stay open. msg
+                        // comes with a success code here and could mislead, so it is not shown.
+                        showToast("登录信息异常，请重试")
+                        return
+                    }
+                    // Assigning User.data runs its setter, which saves the login to SPTool, may
+                    // update the cid on HttpManager and posts "Login.update".
+                    User.data = userinfo
+                    if (User.data != null) {
+                        showToast("登录成功")
+                    }
+                    // LoginActivity is closed together with this view so the whole login flow ends.
+                    AppManager.finishActivity(LoginActivity::class.java)
+                    view?.finish()
                 }
 
                 override fun onComplete() {
